On the game record detail screen, a record of a game that is not a doll game can show a doll-catching result. This happens when the record has no currency bundles, because the list is null or empty: the label then reads catch success or catch failure instead of points. That is misleading, since nothing is caught in such a game.

These records should show 0 points, worded as it already is when none of the bundles holds points. Doll games, records of unknown game type, and points games that do have bundles must keep the label they have today.

The result label in initViews is written in layers. First the catch result goes into topTitle from record.getStatus(), whatever kind of game the record describes. Then the game type is looked up, and for a type that is neither null nor WAWA the label is supposed to be overwritten with points. The else branch writes the catch result a second time.

The overwrite is conditional, and that is the fault. It sits inside a check that the bundle list is non-null and has at least one element. When that check fails, nothing in the points branch touches the label, so the catch result from the first layer stays on screen. The early write looks like a harmless default, but for a points game it is the wrong default.

Take a record whose type resolves to something other than WAWA, with status 1 and an empty bundle list. Under the present lines the first block sets the catch_faild text, the points branch is entered, the size check is false, and the player reads that a catch failed. With status 2 and the same empty list the player reads catch_success, which is arguably worse, because it suggests a doll was won. Under the new lines both records show 0积分.

The existing code already says what the right answer is. When a list has bundles but none of currency type 2, such as types 1 and 3, the loop sets 0积分 on each pass and ends there. A list with no bundles at all carries the same information for this label, namely that no points were earned. It is natural to give both the same text and not to invent a new one.

A small remedy would be to add an else to the size check that sets 0积分. It would work, but it leaves the early catch write in place and adds another spot that sets the label. The weakness is that the label is written several times and the last writer wins, so a missing write goes unnoticed. I prefer to have each branch write exactly once, with a value that is always complete.

So I drop the unconditional catch write before the type lookup. The branch on type stays as it is, and each side makes one setGraspStatus call: the points side with getPointsText, the other side with getCatchText. Both return a String on every path, so neither branch can leave the label unset or inherit something from the other.

The lookup of the points bundle goes into findPointsBundle, which returns the first bundle with currency type 2, or null when the list is null, empty or has no such bundle. getPointsText then only has to choose between the value of that bundle and the zero label. The three ways of having no points collapse into a single case, which is exactly the property that is missing today.

I keep the rule that the first matching bundle wins. A list with types 1 and 2, the second holding 50, shows 50积分 now and shows 50积分 afterwards. A list with two type 2 bundles of 30 and 20 shows 30积分 in both cases. Summing them might be sensible, but nothing in these lines suggests that it is wanted, and it would change a label for records that display properly today.

The number 2 appears in this code with two unrelated meanings: a record status that counts as a catch, and a currency type that stands for points. While the two checks move into separate methods I give each its own constant, so that nobody takes them for the same thing. The values stay 2, since they come from the record data and probably mirror what the server sends.

A null type from GlobalType.getGameType deserves a moment's thought. Today it takes the else branch and is treated like a doll game, and the comment above the lookup says so on purpose. I leave that condition untouched, so an unknown type keeps its catch result even though its bundles are never looked at. Whether an unknown type should show something more neutral is a separate question.

The points text is still put together by joining the bundle value and the unit. I do not pass the value through a typed parameter, because joining works whatever type getValue returns, and the output stays the same as now. The unit and the zero label become constants, so the two wordings cannot drift apart. Moving the unit into string resources would be tidy, but it reaches beyond this file and does not help with the fault.

As for callers, GameRecordViewHolder opens this screen by posting the activity class, and nothing about that changes. The new methods are private and read the record field, which is safe because they are called only inside the block that has already checked it for null. The only thing a user notices is the label on points games without bundles.

Some comments have to follow the code. The one before the type branch says that the earlier catch status is replaced by points, and the one inside the branch says that a null or empty list keeps the catch label; neither would be true any more. The class comment promises earned points for other game types, which becomes true for every such record, so I state the zero case there as well.

A test should pin the label per kind of record. For a non-doll type, a null list and an empty list give 0积分, each with status 2 and with another status, so that no trace of the catch result can return. Types 1 and 3 give 0积分, and types 1 and 2 with value 50 give 50积分. For WAWA and for a null type, status 2 gives the success text and any other status the failure text, even if the record happens to carry a points bundle.

@@ -2,7 +2,8 @@
  * Shows one game record passed as an extra: time, name, picture, a result label, game id, a video
  * row and complaint state. If the record is missing, the screen closes before any layout is set.
  * The result label shows catch success or failure for doll games, and earned points for other game
- * types. updateComplainState runs at setup and again in onRestart, so returning from
+ * types; a record of another game type without any points shows 0 points, never a catch result.
+ * updateComplainState runs at setup and again in onRestart, so returning from
  * ComplainActivity rereads the record's complaint status. Of the three click listeners, only the
  * complain button's case does anything.
  */
@@ -33,6 +34,16 @@
 
 //抓取记录详情
 public class GameRecordDetailActivity extends HandleActivity implements View.OnClickListener {
+
+    // Record status that counts as a catch in a doll game; any other value counts as a failure.
+    private static final int STATUS_CAUGHT = 2;
+    // Currency type of the bundle that holds the points earned in a game. It only happens to have
+    // the same value as STATUS_CAUGHT.
+    private static final int CURRENCY_TYPE_POINTS = 2;
+    // Unit shown right behind the number of points.
+    private static final String POINTS_UNIT = "积分";
+    // Result label of a points game that earned nothing.
+    private static final String NO_POINTS_TEXT = "0" + POINTS_UNIT;
 
     private ImageText titleBar;
     private DollDetailTopTitle topTitle;
@@ -83,37 +94,15 @@
             topTitle.setTime(record.getCreateTime());
             topTitle.setName(record.getName());
             topTitle.setHeadImg(record.getPic());
-            // Status 2 counts as a catch; any other value counts as a failure.
-            if (record.getStatus() == 2) {
-                topTitle.setGraspStatus(ResourceUtil.getString(R.string.catch_success));
-            } else {
-                topTitle.setGraspStatus(ResourceUtil.getString(R.string.catch_faild));
-            }
             // A null type from GlobalType takes the else branch and is handled like a doll game.
             Wawaji.GameType type = GlobalType.getGameType(record.getGameType());
-            // For non-doll game types, the earlier catch status is replaced by points. The first
-            // bundle with currency type 2 sets the value and ends the loop; bundles of other
-            // currency types before it show 0 points.
+            // Each branch writes the label exactly once: points for non-doll game types, the catch
+            // result for everything else. A points game never falls back to the catch result, even
+            // if its record has no currency bundles.
             if (null != type && type != Wawaji.GameType.WAWA) {
-                List<GameRecordData.DataBean.CurrencyBundle> bundles = record.getCurrencyBundles();
-                // A null or empty bundle list keeps the catch label already set; bundle types [1,
-                // then 2 with value 50] end on 50 points, and [1, 3] end on 0 points.
-                if (null != bundles && bundles.size() > 0) {
-                    for (GameRecordData.DataBean.CurrencyBundle currencyBundle : bundles) {
-                        if (currencyBundle.getCurrencyType() == 2) {
-                            topTitle.setGraspStatus(currencyBundle.getValue() + "积分");
-                            break;
-                        } else {
-                            topTitle.setGraspStatus("0积分");
-                        }
-                    }
-                }
+                topTitle.setGraspStatus(getPointsText());
             } else {
-                if (record.getStatus() == 2) {
-                    topTitle.setGraspStatus(ResourceUtil.getString(R.string.catch_success));
-                } else {
-                    topTitle.setGraspStatus(ResourceUtil.getString(R.string.catch_faild));
-                }
+                topTitle.setGraspStatus(getCatchText());
             }
 
             idText.setText(String.valueOf(record.getGameId()));
@@ -127,6 +116,39 @@
     protected void onRestart() {
         super.onRestart();
         updateComplainState();
+    }
+
+    // Result label of a doll game.
+    private String getCatchText() {
+        if (record.getStatus() == STATUS_CAUGHT) {
+            return ResourceUtil.getString(R.string.catch_success);
+        } else {
+            return ResourceUtil.getString(R.string.catch_faild);
+        }
+    }
+
+    // Result label of a points game. Bundle types [1, then 2 with value 50] give 50 points; [1, 3],
+    // an empty list and a null list all give 0 points.
+    private String getPointsText() {
+        GameRecordData.DataBean.CurrencyBundle pointsBundle = findPointsBundle();
+        if (null == pointsBundle) {
+            return NO_POINTS_TEXT;
+        } else {
+            return pointsBundle.getValue() + POINTS_UNIT;
+        }
+    }
+
+    // Returns the first bundle of the record that holds points, or null if there is none.
+    private GameRecordData.DataBean.CurrencyBundle findPointsBundle() {
+        List<GameRecordData.DataBean.CurrencyBundle> bundles = record.getCurrencyBundles();
+        if (null != bundles) {
+            for (GameRecordData.DataBean.CurrencyBundle currencyBundle : bundles) {
+                if (currencyBundle.getCurrencyType() == CURRENCY_TYPE_POINTS) {
+                    return currencyBundle;
+                }
+            }
+        }
+        return null;
     }
 
     private void updateComplainState() {
